A scanned BLE node can be built with a null name, since many devices advertise no local name. `equals` and `toString` cope with that, but `hashCode` throws a NullPointerException. Such a node then crashes any hash-based collection or keyed list it is put into. Hashing should treat a null name or address the way it already treats a null device or UUID, so it stays consistent with `equals`.

Today `hashCode` starts by calling `this.name.hashCode()` and `this.address.hashCode()` with no null check. The Javadoc on `address` admits this: it says both fields must be non-null because of that call. Nothing enforces it, though. The constructor stores whatever it is given, and `equals` compares name and address through `Intrinsics.areEqual`, which accepts nulls. `toString` simply appends "null".

The scanner builds each node from a `name` value alongside `result.device.address`. A BLE advertisement often carries no local name, so a null name is a realistic input. The class then behaves as a valid value until something hashes it, for example a `HashSet`, a `distinct()` call, or a keyed list of found devices. At that point it throws. `equals` and `hashCode` disagree about which objects are legal, and that is the bug.

I could instead reject null in the constructor or substitute a placeholder name. Either choice would change what callers get: the pairing view model reads `node.name` as a serial, and a made-up string would leak into that. A constructor throw would move the crash into the scan callback. The file already has a pattern for optional fields. `bluetoothDevice` and `serviceUuid` each contribute 0 when null. Applying that same rule to name and address keeps the fold order and multiplier unchanged. Every node whose fields are all non-null keeps exactly the hash it has today, so nothing that currently works changes.

Take a node with a null name, null device, null UUID, address "AA" and rssi -60. Today it throws at `name.hashCode()`. Under the new lines, "AA" hashes to 2080, so combine is (0 * 31 + 2080) * 31 = 64480. Adding the rssi gives (64480 - 60) * 31 = 1997020. Folding in the null device gives 1997020 * 31 = 61907620, and the null UUID adds 0.

The worked example in the existing comment assumes every hash is 0, and it still holds: with null name and address, combine is 0, then (0 - 60) * 31 = -1860, then -1860 * 31 = -57660. I keep that example and reword the comment to state that a null contributes 0. I also rewrite the Javadoc on `address`: its claim that name and address must be non-null becomes false, so it should say instead that either may be null and is hashed and compared like the device.

A test should check three things. Two nodes with null names and otherwise identical fields must be equal and share a hash code. Such a node must go into a `HashSet` without throwing. A node with all fields set must keep the same hash value as before.

@@ -12,8 +12,8 @@
 
 public final class DiscoveredNode {
     /**
-     * Must be non-null, like name, because hashCode calls hashCode on both of them without a null
-     * check.
+     * May be null, as may name (many nodes advertise no local name). hashCode then contributes 0
+     * for either, and equals matches a null only against another null, as for bluetoothDevice.
      */
     public final String address;
     /**
@@ -51,9 +51,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier fold in field order. For example, with every hash 0 and
-        // rssi -60: (0 + -60) * 31 = -1860, then -1860 * 31 = -57660.
-        int combine = (this.name.hashCode() * 31 + this.address.hashCode()) * 31;
+        // Uses the usual 31-multiplier fold in field order; a null field contributes 0, matching
+        // equals, which treats two nulls as equal. For example, with every hash 0 and rssi -60:
+        // (0 + -60) * 31 = -1860, then -1860 * 31 = -57660.
+        String name = this.name;
+        String address = this.address;
+        int nameHash = name == null ? 0 : name.hashCode();
+        int addressHash = address == null ? 0 : address.hashCode();
+        int combine = (nameHash * 31 + addressHash) * 31;
         int mixed = (combine + this.rssi) * 31;
         BluetoothDevice bluetoothDevice = this.bluetoothDevice;
         int hashCode = (mixed + (bluetoothDevice == null ? 0 : bluetoothDevice.hashCode())) * 31;
